The sheet that explains one leave type's balance can show misleading figures. Deductions come out in whatever order the history arrives, so the running balance beside a date is not what was left after that application. One accrual entry with an unreadable date can also stop the entries around it from sorting newest first, so an old credit may be used in place of the latest. Deductions should run from the earliest application to the latest, and an unreadable or missing date should never disturb the order of the readable ones. Amounts and the final balance of the deductions stay as they are.

The info sheet is a small ledger: credits come first, then one row for each leave taken, and every row carries a date, an amount and the balance after it. That last figure only means something if the rows are processed in date order. At present the loop over `schoolAdminAppliedLeavesList` subtracts `noOfDays` from `currentBalance` and adds the row as soon as it meets a matching item. The order is therefore simply the order of the history list, and nothing in this code sorts it.

Take a balance of 14.0 after the credits, and a history that lists an application of "06/10/2024" for "2" days before one of "03/15/2024" for "1.5" days. Today the June row reads "- 2" with 12.0, and the March row beneath it reads "- 1.5" with 10.5. A teacher reading the March row would conclude that 10.5 days were left in March, although the June leave had not been applied for yet. Processed from oldest to newest, March shows 12.5 and June shows 10.5. The end figure is 10.5 both ways, because only the order of the subtractions changes.

The second weakness is in the sort of the accrual entries. Its comparator returns 0 whenever either date fails to parse. That is not a consistent ordering: a bad entry is equal to everything, while the good entries around it are not equal to one another. A sort that relies on neighbouring comparisons can then conclude that the list is already in order. With a long enough list, the library sort is also allowed to reject such a comparator with an exception.

A short example shows the effect. Suppose the entries arrive as "01/05/2023 09:00:00 AM" with 10 days, then one dated "2024-02-01", then "01/04/2024 09:00:00 AM" with 12 days. The middle date does not fit the pattern, so both neighbouring comparisons give 0 and the list stays as it came, with the 2023 entry in front. The credit rows take the first entry of each transaction type, so if the three share a type the sheet starts from 10 instead of 12. With unreadable dates placed last, the order becomes 2024, 2023, then the bad entry, and the credit is 12.

Both problems come down to comparing server dates, so I want one comparison that serves both lists. It needs a direction, because accruals go newest first and deductions oldest first. Swapping the arguments to reverse it would be shorter, but it would also move unreadable dates to the front in one of the two directions. I therefore pass the direction explicitly and decide the unreadable case before looking at it. Two unreadable dates compare as equal, which keeps the ordering consistent.

The two lists may not share a date format. The accrual sort expects a time with an AM/PM marker, while `appliedDate` may well be a plain date; that is an inference, so I accept both. The pattern with the time has to be tried first, since the date-only pattern reads just the leading text and would silently drop the time. Falling back to the plain date also helps an accrual stamped "03/15/2024 14:30:00", which has no marker: today it fails to parse, and with the fallback it sorts by its day.

A missing date needs its own check. In the present comparator a null `createdDate` goes straight into `parse`, which throws a `NullPointerException` that the catch for `ParseException` does not cover. For deductions the risk would be new, because `appliedDate` is not parsed in this loop today. Sorting on it without a null check could break a sheet that currently opens. Treating null like any other unreadable date covers both lists.

I could sort `schoolAdminAppliedLeavesList` in place, but it is shared state, and rearranging it just because a sheet was opened would be a surprising side effect. Collecting the matching items into a local list keeps that order intact. The filter stays as it is: the same leave type name, and status "1" or "2". I also leave the credits ahead of the deductions even when a deduction is dated earlier, since the running balance has to start from them.

Ties deserve a word. `Collections.sort` is stable, so two applications with the same date and no time keep their order from the history list. There is nothing in such values to order them by, so I accept that. A plain date sorts as midnight, ahead of a timed one on the same day.

Tests should pin the March and June case with its balances of 12.5 and 10.5, and the three accruals with the bad date in the middle. They should also cover a null `appliedDate`, whose row has to come last among the deductions and still be subtracted. Finally, opening the sheet should leave the shared history list in the order it had before.

@@ -451,6 +451,38 @@
 
     }
 
+    /**
+     * Reads a server date such as "03/15/2024 02:30:00 PM" or "03/15/2024". Returns null when the
+     * value is missing or fits neither form.
+     */
+    private static Date parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        // The longer pattern goes first, because the date-only one would ignore a time.
+        for (String pattern : new String[]{"MM/dd/yyyy hh:mm:ss a", "MM/dd/yyyy"}) {
+            try {
+                return new SimpleDateFormat(pattern, Locale.US).parse(value);
+            } catch (ParseException e) {
+                // Not in this form, try the next one
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares two server dates in the given direction. An unreadable date goes after every
+     * readable one in both directions.
+     */
+    private static int compareDates(String first, String second, boolean newestFirst) {
+        Date date1 = parseDate(first);
+        Date date2 = parseDate(second);
+        if (date1 == null || date2 == null) {
+            return date1 == date2 ? 0 : (date1 == null ? 1 : -1);
+        }
+        return newestFirst ? date2.compareTo(date1) : date1.compareTo(date2);
+    }
+
     private void showBottomSheetInfo(Context context, Activity activity, EmployeeBalanceAccuredResponse employeeBalanceAccuredResponse, TeacherLeaveDataResponse.Lstempleaveinfo item) {
 
         BottomSheetDialog dialog = new BottomSheetDialog(context);
@@ -496,21 +528,11 @@
         }
         // Newest entries first
         Collections.sort(filteredLeaveAccuredLists, new Comparator<EmployeeBalanceAccuredResponse.Lstleaveaccuredlist>() {
-            // Sorts newest first, using the pattern "03/15/2024 02:30:00 PM" with English AM/PM
-            // markers. If either date fails to parse, the pair compares as equal, so those entries
-            // keep no defined order.
-            SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy hh:mm:ss a", Locale.US);
-
+            // The credit rows below take the first entry of each transaction type, so entries with
+            // an unreadable date go last and cannot hold a newer one back.
             @Override
             public int compare(EmployeeBalanceAccuredResponse.Lstleaveaccuredlist o1, EmployeeBalanceAccuredResponse.Lstleaveaccuredlist o2) {
-                try {
-                    Date date1 = dateFormat.parse(o1.createdDate);
-                    Date date2 = dateFormat.parse(o2.createdDate);
-                    return date2.compareTo(date1);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                return 0;
+                return compareDates(o1.createdDate, o2.createdDate, true);
             }
         });
         // Rows are built in three passes that share the running currentBalance, starting from 0.
@@ -543,19 +565,25 @@
         Log.d("transactionType 1", leavesInfoList.toString());
 
 
-        // Matches history by leaveType name, not ID, in history list order, so debits need a
-        // handled history response. Example: balance 14.0 and a status "1" entry with noOfDays
-        // "1.5" give the row "- 1.5" and a balance of 12.5.
+        // Matches history by leaveType name, not ID, so debits need a handled history response.
+        // Matches go into a list of their own, which leaves the order of the shared one alone.
+        ArrayList<EmployeeLeaveHistoryResponse.SchoolAdminAppliedLeavesList> debitedHistory = new ArrayList<>();
         for (EmployeeLeaveHistoryResponse.SchoolAdminAppliedLeavesList history : schoolAdminAppliedLeavesList) {
             if (history.leaveType.equals(item.leaveType)) {
                 Log.d("leaveHistory", history.toString());
                 if (history.leaveStatus.equals("1") || history.leaveStatus.equals("2")) {
-                    currentBalance = currentBalance - Float.parseFloat(history.noOfDays);
-                    leavesInfoList.add(new LeaveInfoData(history.appliedDate, "- " + history.noOfDays, currentBalance));
+                    debitedHistory.add(history);
                 }
             }
 
 
+        }
+        // Oldest application first, so each row shows what was left after that leave. Example:
+        // balance 14.0 and an entry with noOfDays "1.5" give the row "- 1.5" and a balance of 12.5.
+        Collections.sort(debitedHistory, (o1, o2) -> compareDates(o1.appliedDate, o2.appliedDate, false));
+        for (EmployeeLeaveHistoryResponse.SchoolAdminAppliedLeavesList history : debitedHistory) {
+            currentBalance = currentBalance - Float.parseFloat(history.noOfDays);
+            leavesInfoList.add(new LeaveInfoData(history.appliedDate, "- " + history.noOfDays, currentBalance));
         }
         Log.d("leaveHistory", leavesInfoList.toString());
         // Each sheet gets its own adapter, so no rows carry over from an earlier sheet.
